Building a product or transaction row holder searches the row's view tree again for every widget it needs, and a widget the layout omits costs a complete search just to find nothing. This work happens while lists fill and scroll. Make holder construction cheaper, with every field still receiving the same view as today, or null where the layout lacks it.

The constructor hands the item view to super and then fills its fields with one findViewById call after another, starting with materialCardView, grid and list. Each of those calls begins again at the item view and goes down the hierarchy until it meets the id. When the id is absent, which the constructor's own comment allows, the call visits every view before returning null. A holder is built when the list needs a fresh row, so this repeated searching probably lands in the middle of a fling, where frame time is tightest.

The cause is that nothing learned in one search is kept for the next. I want to walk the tree once, record the views by id, and answer each field from that record. Scoping lookups to the grid or list container would also shorten the searches, but it relies on which widgets sit under which container, and that depends on the layouts. A single walk needs no such assumption. SparseArray suits the record because the keys are ints, so nothing is boxed, and it can be dropped once the constructor finishes.

Take an item view with 20 views in total and none of the ids materialCardView, grid or list. Today those three lookups visit 20 views each, 60 visits, and leave three nulls. With the single walk the tree is visited once, 20 visits, and the three lookups are binary searches in a small array that give the same three nulls. The gain grows with each further field. The price is that the walk always covers the whole tree, even where one early match would have ended a search sooner, plus a small short-lived object per holder.

The subtle part is a repeated id. If two views carry R.id.list, findViewById returns the first one it meets, going from parent to children and through the children in order. The walk has to use that order and must not let a later view replace an earlier one; a plain put would return the last match instead. Views without an id are left out of the record but their children are still walked. The small index class offers a generic findViewById of its own, so the field assignments read as before and a widget of the wrong type still fails with ClassCastException on assignment.

The constructor signature stays the same, so ProductAdapter, which builds this holder directly, and MoreHolder, which extends it, need no change. The comment above the constructor does need rewording, because it describes the platform search. A test should build a small hierarchy and check that a nested widget is found, that the item view itself is found when it carries one of the ids, that a missing id leaves null, and that the first of two views sharing an id is the one kept.

@@ -7,7 +7,9 @@
 package app.listing;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,42 @@
    public final ImageView shipping;
    public final ImageView shipping2;
 
+   /** Indexes a view tree by id in a single walk, so that lookups do not search the tree again. */
+   private static final class ViewIndex {
+      private final SparseArray<View> views = new SparseArray<>();
+
+      ViewIndex(View root) {
+         add(root);
+      }
+
+      // Visits a parent before its children and keeps the first view of each id, which is the
+      // one View.findViewById would return.
+      private void add(View view) {
+         int id = view.getId();
+         if (id != View.NO_ID && this.views.get(id) == null) {
+            this.views.put(id, view);
+         }
+         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+               add(group.getChildAt(i));
+            }
+         }
+      }
+
+      @SuppressWarnings("unchecked")
+      <T extends View> T findViewById(int id) {
+         return (T) this.views.get(id);
+      }
+   }
+
    /**
-    * findViewById searches the item view and all its descendants and returns null for an id the
+    * The index covers the item view and all its descendants and returns null for an id the
     * inflated layout lacks. A layout may therefore omit widgets, and their fields stay null.
     */
-   public BaseTransactionHolder(View view) {
-      super(view);
+   public BaseTransactionHolder(View itemView) {
+      super(itemView);
+      ViewIndex view = new ViewIndex(itemView);
       this.cardView = view.findViewById(R.id.materialCardView);
       this.grid = view.findViewById(R.id.grid);
       this.list = view.findViewById(R.id.list);
